The two service-score tests each build the same "today scored 50" day by hand: copy the seed's first score day, date it today, set the five item keys to 10, and add it to the seed's scores. The copies have already drifted in their comments. That day should be described once and used by both tests, so a change to the item keys or the date rule happens in one place.

Both score tests need a seed day that lands today and totals 50. In the first test it pushes the score page into the warning period. In the second it is the score the page must show, as "50分", once it is visible again. Each test builds it with the same four statements. It deep-copies element 0 of the seed's "scores" array, sets "grade_date" to LocalDate.now(), and loops over "yyjs", "smjs", "yzpf", "shts" and "zbyj" setting each item in "info" to 10. Then it adds the copy to the seed's "scores". The second copy no longer explains why 50. It only says "the same 50-point day as above", which leans on the reader having just read the other test.

I want one private instance method next to the other helpers. It builds that day, adds it to the seed and returns it. It has to be an instance method because it reads mServer, which the @Before method fills. It returns the JsonObject because both tests still need it. The first test later removes "info" from it to get an unscored day, and both tests remove it from the seed in their finally blocks. I considered moving the removal into the helper as well, for example by running a callback between adding and removing. That would wrap the first test's two page openings and the second test's touch loop in lambdas. It would also hide the try/finally that both tests show plainly now. The duplicated part is only the construction, so only that moves.

The timing must not change. Each test currently builds the day at the point where it adds it, right before its try. In the first test that is after the first score page has shown its acceleration text. In the second it is after the chart view is looked up and before the page restarts inside the synchronized block. Calling the helper at exactly those spots keeps the order. The copy is still taken from element 0 of the seed at that moment, so an earlier day added by another test cannot leak in. The restore in the finally blocks is untouched and still compares by the same object.

Take an example. Five items of 10 give 50, which is under the 60 line. Today the first test's warned page reads "您现在处于【警告期】，\n请尽快提升服务分至60分以上。" and the second test's page reads "50分" with the door bar at 33. Both tests come from the same four statements. Afterwards the helper gives the same object with the same keys and values, so those expectations hold word for word. No assertion is dropped or loosened.

The comment about five items of 10 moves into the helper. The first call site keeps its note that this is a day under 60. The second call site's comment changes to say which other test the day matches, instead of pointing "above". LocalDate stays imported because the helper still uses it.

@@ -154,6 +154,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** A copy of the seed's first score day, dated today and scoring 50, added to the seed's scores; the caller removes it. */
+    private JsonObject fiftyToday() {
+        JsonObject today = mServer.mSeed.getAsJsonArray("scores").get(0).getAsJsonObject().deepCopy();
+        today.addProperty("grade_date", LocalDate.now().toString());
+        // Five items of 10 each make 50 for today, under the 60 line.
+        for (String key : new String[]{"yyjs", "smjs", "yzpf", "shts", "zbyj"}) today.getAsJsonObject("info").addProperty(key, 10);
+        mServer.mSeed.getAsJsonArray("scores").add(today);
+        return today;
+    }
+
     @Test
     public void serviceScoreItsDetailAndTheEvaluations() {
         // 4.3 leaves the fifth star half lit.
@@ -164,11 +174,7 @@
         TestServer.await(() -> shown(score, R.id.warn1).length() > 0);
         assertEquals("您现在处于【加速期】,\n享有城市优先订单权。", shown(score, R.id.warn1));
         assertTrue(score.findViewById(R.id.warn1).isShown());
-        JsonObject today = mServer.mSeed.getAsJsonArray("scores").get(0).getAsJsonObject().deepCopy(); // a day under 60: the warning period
-        today.addProperty("grade_date", LocalDate.now().toString());
-        // Five items of 10 each make 50 for today, under the 60 line.
-        for (String key : new String[]{"yyjs", "smjs", "yzpf", "shts", "zbyj"}) today.getAsJsonObject("info").addProperty(key, 10);
-        mServer.mSeed.getAsJsonArray("scores").add(today);
+        JsonObject today = fiftyToday(); // a day under 60: the warning period
         try {
             ServiceScoreActivity warned = open(mMain, (View) mMain.findViewById(R.id.serviceScore).getParent());
             TestServer.await(() -> "您现在处于【警告期】，\n请尽快提升服务分至60分以上。".equals(shown(warned, R.id.warn1)) && warned.findViewById(R.id.warn1).isShown());
@@ -208,11 +214,8 @@
         TestServer.await(() -> shown(page.get(), R.id.warn1).length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the bars' turn comes while nothing is laid out
         View chart = page.get().findViewById(R.id.brokenLine);
-        JsonObject today = mServer.mSeed.getAsJsonArray("scores").get(0).getAsJsonObject().deepCopy();
-        today.addProperty("grade_date", LocalDate.now().toString());
-        for (String key : new String[]{"yyjs", "smjs", "yzpf", "shts", "zbyj"}) today.getAsJsonObject("info").addProperty(key, 10);
-        // The same 50-point day as above, for the page to load once it is shown again.
-        mServer.mSeed.getAsJsonArray("scores").add(today);
+        // The same 50-point day as in the score test, for the page to load once it is shown again.
+        JsonObject today = fiftyToday();
         try {
             synchronized (mServer) { // on again: the page loads anew, with today's score, answered once it is shown
                 page.restart().start().resume().visible();
